Unplanned process deaths add up towards the auto-reset no matter how far apart they happen. Two deaths weeks or months apart look the same as two in one evening, so a healthy install can be told to reset and use up the single reset its version gets. Only deaths noted within about a week of each other should count together. Tokens already saved on devices have no known age and should count as fresh on first read. Existing callers and saved files must keep working, and tests need to be able to supply the current time.

The tracker promises to signal an auto-reset when unplanned deaths repeat, but the data it keeps cannot say what repeating means. Under the processes key it stores a bare list of tokens, and noteEpisode appends the current token if it is absent, then keeps the last MAX_TOKENS_KEPT, which is 8. Nothing records when a token arrived. The documented condition for returning true is at least two recorded tokens and no auto-reset yet for the version code, so age plays no part.

This matters because the signal is scarce. A stored autoResetVersion at or above the current version code counts as already reset, so a false signal does more than run one unnecessary repair: it also takes away the one that a real wedge later in the same version would need. NoteSyncWedgeEpisode.kt passes 33 as the version code and treats the result as shouldRepair, so the boolean is what drives the repair.

There is already a way to forget tokens, clearEpisodes, and AppViewModel calls it. It probably runs when things look healthy, though I would have to check exactly when. Even so, it is an event and not a time limit: a token recorded just before a long quiet spell stays in the list until something clears it. Shrinking the cap of 8 does not help either, because two tokens are enough to trigger and the cap says nothing about their distance in time.

So each token needs a time. The tempting shape is to turn the array entries into objects holding both values, but the saved list is plain strings and existing files depend on that. An older build reading objects through optString would get their JSON text back as tokens. I prefer to leave the list exactly as it is and put a second object beside it, keyed by token, with epoch millis as values. A build that does not know the extra key simply ignores it.

Process tokens saved today have no entry in that object. I can treat them as expired or as fresh. Expiring them would silently discard a death that may have happened a minute before the update, so I count them as noted now. They then behave as they do at present on the first read and, because the time is written back, they age normally afterwards. The same default covers a token added by an older build after a downgrade.

For the window I settle on seven days, as EPISODE_WINDOW_MS. A single day looks attractive, but somebody who opens the app every second or third day and hits the wedge each time would never collect two deaths, and those are the people the reset is meant for. A week still separates them from two unrelated deaths a month apart. The comparison is strict: a token whose age is exactly 604800000 milliseconds is dropped, and one a millisecond younger is kept.

Wall-clock time is the right source, since the deaths span processes and possibly reboots, but it can move. If the clock is set back, a stored time may lie in the future and its age would be negative, which would keep the token alive well past a week. Pulling such a time back to the present value bounds it: from then on it lives one window at most. If the clock jumps forward, tokens expire early, and the cost is a delayed signal, not a spurious one.

Repeated calls from one process must still never amount to two deaths. I keep one entry per token and, when the current token is already there, replace its time in place without appending. The newest sighting is the better estimate of when that process was last alive, and leaving the position alone means takeLast sees the same arrival order as before. If the process has outlived the window, its old entry is filtered out first and a new one is added, which again gives one entry.

Take a file whose list holds only "a", noted thirty days ago, with no autoResetVersion stored, and a call with token "b", version code 33 and online true. At present the list becomes "a", "b"; the missing version reads as -1, which is not at or above 33, so the documented condition holds and the caller is told to reset. With the window, "a" is filtered out, the list becomes just "b", and the result is false. If "a" is instead two days old, both survive and the answer is true, as it is today.

Reading and storing episodes belongs in two small private helpers, because clearing has to touch both keys as well. If clearEpisodes emptied only the list, the times would linger. Building the times object afresh from the surviving episodes on every store also removes entries for tokens that expired or fell off the cap, so it can never hold more than eight. The check that skips the write when the list is empty can stay, since the two are stored together.

To make this testable I give noteEpisode a trailing now parameter that defaults to System.currentTimeMillis(). The existing four-argument call compiles unchanged and gets real time. The offline and blank-token guard still comes first, so those calls neither record nor prune anything. The class comment and the function comment both have to mention the window, or they would describe the old rule.

Tests should pin the two ages just either side of the limit, the thirty-day pair returning false and the two-day pair returning true. They should also cover a file with a list but no times, where a second token still triggers; a stored time ahead of now, which ends up stored as now; the same token noted twice, which stays a single entry carrying the later time; and clearing, which leaves both the list and the times empty.

@@ -13,8 +13,9 @@
 import org.json.JSONObject
 
 /**
- * Tracks unplanned process deaths. When they repeat while the network is up, it signals
- * one auto-reset per app version.
+ * Tracks unplanned process deaths. When they repeat within a week while the network is up,
+ * it signals one auto-reset per app version. Deaths further apart than that are taken as
+ * unrelated and do not add up.
  *
  * Single JSON file under filesDir, read-modify-write guarded by one Mutex. Every public
  * entry point swallows its own failures.
@@ -23,7 +24,11 @@
 
     private const val FILE_NAME = "sync_wedge.json"
     private const val MAX_TOKENS_KEPT = 8
+    // Seven days, so someone who opens the app only every few days can still reach two deaths.
+    private const val EPISODE_WINDOW_MS = 7L * 24 * 60 * 60 * 1000
     private const val KEY_PROCESSES = "processes"
+    // Token to epoch millis, kept beside the token list so that the list keeps its stored shape.
+    private const val KEY_PROCESS_TIMES = "processTimes"
     private const val KEY_AUTO_RESET_VERSION = "autoResetVersion"
 
     private val mutex = Mutex()
@@ -51,6 +56,38 @@
         }
     }
 
+    /** A recorded process token and when it was last noted, in epoch millis. */
+    private class Episode(val token: String, val seenAt: Long)
+
+    /**
+     * The recorded episodes that are still inside the window at [now], in stored order.
+     */
+    private fun recentEpisodes(json: JSONObject, now: Long): List<Episode> {
+        val arr = json.optJSONArray(KEY_PROCESSES) ?: return emptyList()
+        val times = json.optJSONObject(KEY_PROCESS_TIMES)
+        return (0 until arr.length())
+            .mapNotNull { arr.optString(it).takeIf(String::isNotBlank) }
+            .map { token ->
+                // A token stored without a time counts as noted now, so it ages from here on.
+                // A time ahead of the clock is pulled back to now, so it cannot outlast the
+                // window.
+                val seenAt = times?.optLong(token, now) ?: now
+                Episode(token, minOf(seenAt, now))
+            }
+            .filter { now - it.seenAt < EPISODE_WINDOW_MS }
+    }
+
+    /**
+     * Puts [episodes] into [json], replacing both the token list and the times.
+     */
+    private fun putEpisodes(json: JSONObject, episodes: List<Episode>) {
+        // Rebuilt from scratch so that no time outlives its token.
+        val times = JSONObject()
+        episodes.forEach { times.put(it.token, it.seenAt) }
+        json.put(KEY_PROCESSES, JSONArray(episodes.map { it.token }))
+        json.put(KEY_PROCESS_TIMES, times)
+    }
+
     /**
      * Whether the active network reports internet capability.
      */
@@ -61,27 +98,33 @@
     } catch (_: Throwable) { false }
 
     /**
-     * Record this process token. Returns true when the caller should run the auto-reset
-     * (at least two recorded tokens AND no auto-reset yet for this version code). Returns
+     * Record this process token as noted at [now] (epoch millis) and forget tokens last noted
+     * a week or more before that. Returns true when the caller should run the auto-reset
+     * (at least two tokens left AND no auto-reset yet for this version code). Returns
      * false without recording when offline or when the token is blank.
      */
-    suspend fun noteEpisode(ctx: Context, processToken: String, versionCode: Int, online: Boolean): Boolean {
+    suspend fun noteEpisode(
+        ctx: Context,
+        processToken: String,
+        versionCode: Int,
+        online: Boolean,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
         // Deaths while offline or with a blank token are never counted toward a reset.
         if (!online || processToken.isBlank()) return false
         return withContext(Dispatchers.IO) {
             mutex.withLock {
                 try {
                     val json = read(ctx)
-                    val arr = json.optJSONArray(KEY_PROCESSES) ?: JSONArray()
-                    val tokens = (0 until arr.length())
-                        .mapNotNull { arr.optString(it).takeIf(String::isNotBlank) }
-                        .toMutableList()
+                    val episodes = recentEpisodes(json, now).toMutableList()
                     // A token is stored once, so repeated calls from one process never reach two
-                    // tokens on their own.
-                    if (processToken !in tokens) tokens.add(processToken)
+                    // tokens on their own. Noting it again only renews its time.
+                    val current = Episode(processToken, now)
+                    val index = episodes.indexOfFirst { it.token == processToken }
+                    if (index >= 0) episodes[index] = current else episodes.add(current)
                     // Only the newest eight tokens are kept; the oldest are dropped first.
-                    val kept = tokens.takeLast(MAX_TOKENS_KEPT)
-                    json.put(KEY_PROCESSES, JSONArray(kept))
+                    val kept = episodes.takeLast(MAX_TOKENS_KEPT)
+                    putEpisodes(json, kept)
                     // A missing key reads as -1; a stored code at or above the current one,
                     // including after a downgrade, counts as already reset.
                     val alreadyReset = json.optInt(KEY_AUTO_RESET_VERSION, -1) >= versionCode
@@ -106,7 +149,7 @@
                     val json = read(ctx)
                     // Skips the write when there is nothing to clear.
                     if ((json.optJSONArray(KEY_PROCESSES)?.length() ?: 0) > 0) {
-                        json.put(KEY_PROCESSES, JSONArray())
+                        putEpisodes(json, emptyList())
                         write(ctx, json)
                     }
                 } catch (_: Throwable) { }
